The diagnostic screen forgets its state when Android recreates it, for example after a rotation. A result that was on screen when its state was saved disappears, and the user is back at the start. If the recreation happens while the screen is off, an unfinished check is presented as a result at once, and the service started for it is not stopped when the screen turns on.

A visible result should survive recreation. A check in progress should carry on, show its result when the screen turns on, and then stop its service. First-time opening must behave as it does today.

The check spans a screen-off period, and that is when an activity is likely to be torn down and built again. Its state currently lives in two places. One is the status stored under "verifyBackgroundStatus", and the other is the isServiceBind field of a single activity instance. Neither of them survives recreation in a useful way, so I want to settle what a new instance should do with whatever the old one left behind.

The first problem is the lost result. When the screen turns on, updateScreenResult draws the stored status and stopService then removes it. From that moment only the views hold the outcome. A recreated activity calls setupVerificationService, reads the default "empty", and skips updateScreenResult, so the body that was hidden comes back and the result is gone.

The second problem is a check that is still running. setupVerificationService treats any status other than "empty" as something to show at once. That is reasonable when the screen is opened for the first time, but after recreation with the screen off the status can be "verifying", which is not an outcome at all. The present code calls updateScreenResult for it anyway.

The third problem is ownership of the service. isServiceBind starts as false in the new instance, and stopService puts both unbindService and the call that stops the service inside that one condition. The new instance therefore removes the status but never stops the service its predecessor started. Meanwhile onDestroy only unregisters the receiver, so the old instance's binding is left for the platform to report as a leaked connection.

For the visible result, I keep the status it was drawn from in a field, shownStatus, and write it to the saved instance state. The alternative is to leave the stored status in place after showing it and remove it only when the screen is finished. I reject that because onDestroy is not guaranteed to run, so an old outcome could greet the user on a later visit. Instance state belongs to this one visit, which is the lifetime I want.

It is tempting to save isServiceBind in the same bundle and use it to recognise a running check. That would be unreliable, because the state can be saved when the activity stops, and the screen-off broadcast that starts the check can arrive after that. The stored status does not have this timing problem, since it is read when the new instance is created. So the stored status says whether a check is outstanding, and the bundle only supplies the last visible result and the fact that this is a recreation.

What remains is to tell a finished screen-off period from one still going on. If the screen turned on between the two instances, no receiver heard it, and waiting for the next broadcast would leave the result unshown. I therefore ask PowerManager directly. isInteractive matches what the screen broadcasts report, but it needs API level 20, so the older isScreenOn property covers lower levels. The minimum level of the project still has to be checked, and the fallback can go if it is never reached.

With the screen on, a recreated instance draws the stored status and calls stopService, just as the broadcast branch does. With the screen off, it only binds. It must not go through startService, because starting the service a second time would probably begin the verification again. For the same reason the binding gets its own function, which startService also uses.

Stopping then has to work for an instance that never bound. I keep the isServiceBind condition around unbindService, where it is needed because unbinding an unregistered connection throws, and move the stop call outside it. Stopping a service that is not running has no effect, so closing the screen without a check stays harmless. onDestroy now releases the binding but does not stop the service, so the started service outlives the old activity. Whether VerifyBackgroundService does anything in its own unbind callback still has to be checked.

The order in onCreate matters too. If the screen state were read before the receiver is registered, the screen could turn on in between and the broadcast would be missed. Registering first closes that gap, and because broadcasts are delivered on the main thread, the receiver cannot run until onCreate is done. The price is that a broadcast may arrive just after onCreate has already shown and removed the status. updateScreenResult would then find "empty" and overwrite a good result, so it now returns early when nothing is stored and a result is already visible. With nothing stored and no visible result, it still draws "empty" as before.

Take a check that ends with "success" stored and the screen on. The result is drawn and the status removed, and then the device is rotated. Today the new instance reads "empty" and shows the body again. With the new code the bundle holds "success", showVerificationStatus draws it again and hides the body, and since nothing is stored the function returns without touching the service.

Now take a recreation with the screen off and "verifying" stored. Today that status is shown immediately and isServiceBind stays false. If the service then stores "success" before the screen turns on, the result does get updated, but stopService skips its whole condition and the service keeps running. With the new code the instance binds and waits. When the screen turns on it shows "success", unbinds, stops the service and removes the status.

Opening the screen normally is unaffected. MainActivity builds a plain Intent for DiagnosticActivity, so there is no saved state, and any stored status is drawn straight away and left stored, as now. One narrow gap remains. If the state is saved when the activity stops, and the result is drawn while it is still stopped, a recreation before it resumes finds neither a stored status nor a saved one. The user has not seen that result yet, and closing the gap would mean delaying the removal of the status, which I prefer not to change here.

DiagnosticActivityTest already builds the screen through Robolectric, so it is the natural place for new cases. They should recreate the activity after a shown "success" and expect the result to stay. They should also recreate it with "verifying" stored and the screen reported as off, expecting no result yet, and then send the screen-on broadcast and expect the service to be stopped. A further case should recreate with the screen on, and then deliver a late screen-on broadcast to confirm that the result does not change. Last, a first creation with a stored status should still show it and leave it stored.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.View
 import com.solvelio.android.R
 import com.solvelio.android.helper.SPManager
@@ -33,9 +35,18 @@
      */
     private var verifyService: VerifyBackgroundService? = null
     /**
-     * Guards stopService so that unbind and stop only run after a bind.
+     * Guards unbindVerifyService so that unbind only runs after a bind by this instance.
      */
     private var isServiceBind = false
+    /**
+     * Status the visible result was drawn from, or null while no result is shown. The stored
+     * status is removed after a check, so a recreated activity needs this copy.
+     */
+    private var shownStatus: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_STATUS = "shownVerifyStatus"
+    }
 
     private val verifyServiceConnection = object : ServiceConnection {
 
@@ -55,8 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostic)
         setupCloseButton()
-        setupVerificationService()
+        // Registered before the screen state is read, so that the screen cannot turn on unnoticed
+        // in between.
         setupScreenBroadcastReceiver()
+        setupVerificationService(savedInstanceState)
     }
 
     private lateinit var screenBroadcastReceiver: BroadcastReceiver
@@ -70,7 +83,7 @@
                     Intent.ACTION_SCREEN_ON -> {
                         Timber.d("Screen on")
                         // Reads the status before stopService removes it; the reverse order would
-                        // always show the result for "empty", which is failure.
+                        // find "empty" and never show the result of this check.
                         updateScreenResult()
                         stopService()
                     }
@@ -98,6 +111,14 @@
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(screenBroadcastReceiver)
+        // Only the binding ends here. The service was also started, so a check in progress goes on
+        // while the activity is recreated.
+        unbindVerifyService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
     }
 
     private fun setupCloseButton() {
@@ -111,19 +132,54 @@
 
     /**
      * The service intent is always prepared, so the result screen can verify again; any status
-     * other than "empty", meaning nothing stored, shows the stored result at once.
-     */
-    private fun setupVerificationService() {
+     * other than "empty", meaning nothing stored, shows the stored result at once. The exception
+     * is a recreation while the screen is off: the check is then still running and is rejoined.
+     */
+    private fun setupVerificationService(savedInstanceState: Bundle?) {
         // Create verification intent
         setupService()
-        if (hasVerified(SPManager.getString(this, "verifyBackgroundStatus", "empty"))) {
-            // Verification already done, update result
-            updateScreenResult()
-        }
+        // Put back the result that was visible before the recreation
+        savedInstanceState?.getString(STATE_SHOWN_STATUS)?.let { showVerificationStatus(it) }
+
+        if (!hasVerified(SPManager.getString(this, "verifyBackgroundStatus", "empty"))) {
+            return
+        }
+        if (savedInstanceState != null && !isScreenOn()) {
+            // A status such as "verifying" is no result yet, wait for the screen to turn on
+            bindVerifyService()
+            return
+        }
+        // Verification already done, update result
+        updateScreenResult()
+        if (savedInstanceState != null) {
+            // The screen turned on while no receiver was registered, so end the check here
+            stopService()
+        }
+    }
+
+    /**
+     * Uses the same meaning of on and off as the screen broadcasts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            powerManager.isInteractive
+        else
+            powerManager.isScreenOn
     }
 
     private fun updateScreenResult() {
         val verificationStatus = SPManager.getString(this, "verifyBackgroundStatus", "empty")
+        // A late screen on broadcast can follow a result that onCreate already showed and removed
+        if (!hasVerified(verificationStatus) && shownStatus != null) {
+            return
+        }
+        showVerificationStatus(verificationStatus)
+    }
+
+    private fun showVerificationStatus(verificationStatus: String) {
+        shownStatus = verificationStatus
 
         // Hide body
         rl_diagnostic_body.visibility = View.GONE
@@ -165,20 +221,33 @@
         // Start and bind service
         startService(verifyServiceIntent)
         // The service is both started and bound, so stopService must both unbind it and stop it.
+        bindVerifyService()
+    }
+
+    /**
+     * Binds without starting, so that a running check is rejoined and not started again.
+     */
+    private fun bindVerifyService() {
         bindService(verifyServiceIntent, verifyServiceConnection, Context.BIND_AUTO_CREATE)
         isServiceBind = true
     }
 
-    /**
-     * The status is removed even when no bind happened, so closing always resets the check.
+    private fun unbindVerifyService() {
+        if (isServiceBind) {
+            unbindService(verifyServiceConnection)
+            isServiceBind = false
+        }
+    }
+
+    /**
+     * The service is stopped and the status removed even when no bind happened, so closing always
+     * resets the check, including one that an earlier instance started.
      */
     private fun stopService() {
         // Unbind service
-        if (isServiceBind) {
-            unbindService(verifyServiceConnection)
-            stopService(verifyServiceIntent)
-            isServiceBind = false
-        }
+        unbindVerifyService()
+        // Has no effect when the service is not running
+        stopService(verifyServiceIntent)
 
         // Clear the stored verification status
         SPManager.remove(this, "verifyBackgroundStatus")
